When the chat history for a remote user arrives, the chat screen does not show it until the follow-up refresh of that user's contact has finished. If that refresh hits a network or parse error, the whole fetch is reported as failed and the history is not redrawn at all, although it was fetched and merged. The messages should appear as soon as they are in, with the screen updated again once the contact refresh is over. The reported outcome should describe the history fetch alone, including a distinct failure when it breaks on I/O.

doInBackground does two jobs inside one try block. First it posts the request and feeds the reply to ChatHistoryParser through Xml.parse, which is what the user is waiting for. Then it calls refreshContactStatus for the same remote user and copies the stored name and status into the cached session's recipient. The second job is a courtesy, yet it shares both the timing and the error handling of the first.

The timing problem follows from the shape of AsyncTask. The screen is asked to redraw in onPostExecute, and that cannot run until doInBackground returns. So history that is already parsed, with its merge already queued on the main thread, stays undrawn by this task for as long as the contact refresh takes. That refresh probably involves its own server round trip, so on a slow link the wait is likely to be noticeable.

The error problem is worse, because it contradicts the code's own comment. The comment beside setSuccessResponse(true) says the contact refresh does not change the success flag. But the refresh sits in the same try, and the handlers for NetworkException and SAXException both set the flag back to false. If refreshContactStatus can throw either, which is likely for the network case given its job, a failed contact lookup turns a good history fetch into a failure.

Take a remote user id of "alice", with a reply that parses cleanly and a refresh that then throws NetworkException. Today the flag goes to true, the handler puts it back to false and stores the network error code's value as the response, and onPostExecute takes its failure branch, so no redraw is requested. With the new flow the flag is true before the refresh starts and nothing later touches it; the redraw is requested right after parsing and again at the end, and the contact error appears only in the log.

The I/O handler has the opposite flaw. Its message always says the exception came while refreshing the contact, and it leaves the result as it was. Should the IOException come from the history request instead, the result is unsuccessful with no response set by this method, and the log blames the wrong step. After the change that case stores "IO_EXCEPTION" and logs that it happened while fetching chat history, in line with the way "PARSE_EXCEPTION" is handled already. The same exception during the refresh keeps its present log text and leaves the result successful.

My approach is to give the two jobs separate try blocks and announce the history between them. The first block fetches and parses, and its handlers decide the result. If it fails, doInBackground returns there, so the contact refresh is still skipped after a failed fetch, as it is now when an exception jumps over it. If it succeeds, publishProgress asks for the early redraw and the second block refreshes the contact with handlers that only log.

I considered moving the contact refresh into a second AsyncTask started from onPostExecute. That would also show the history early, but it would bring another class and another lifetime to follow, and the later redraw would need its own route back to the screen. AsyncTask already has a hook for reporting midway on the main thread, and the progress type is Void, so onProgressUpdate fits without altering the class signature. The chat screen starts this task in two places by passing a context to the constructor and mRemoteUserId to executeOnExecutor, and both calls stay valid as they are.

Another option is to keep the single try and remember in a local variable whether parsing had finished, then have each handler consult it. That would correct the flag but leave the delay alone, and every handler would have to work out which job it was serving. Two blocks make that plain from position.

Ordering matters for the early redraw, since a redraw that ran ahead of the merge would show the old list. According to the comment in onPostExecute, the parser queues its merge on the main thread during doInBackground, and the redraw relies on being queued later. publishProgress also delivers through the main thread's queue, and I call it only after Xml.parse has returned, so the same argument holds. That explanation belongs next to publishProgress now, and the comment in onPostExecute should instead say why a second redraw is worth having.

I keep the final redraw rather than replace it. Today's single redraw happens after the recipient has been updated, so it can pick up a new name or status; dropping it would lose that. The price is that updateChatList runs twice on success. It should be harmless if it only redraws the list, but I still have to check that it does not move the scroll position or reset anything the user is typing. The early redraw can also overlap with setContactFromDBUser copying into the recipient on the background thread, so it might show a half-updated contact for a moment, and the final redraw settles that.

Checked exceptions shape how I split the code. A catch clause for a checked exception only compiles if something in its try can throw it, and the present block mixes calls whose exceptions are pooled. So I put each job in a private method that declares what it may throw: fetchHistory declares the network, parse and I/O exceptions, and refreshRemoteContact declares those plus AddressbookException. The handlers are then legal in both blocks. I would not catch plain Exception around the refresh, because that would also swallow runtime errors which surface today.

Some details must survive the move. The parser is still constructed before the request is sent, and its remark about askedAt goes with it, since the order evidently matters to the parser. It still gets the id from params[0], while the refresh still uses remoteUserName. The check on refreshIds after refreshContactStatus stays too, because the controller receives that list and might change it. The converted user name remains the key into the chat map and the id handed to setContactFromDBUser.

A test should pin the separation with a stubbed network layer and controller. With a good reply and a refresh that throws, the result must be successful and the screen must be asked to redraw; with a good reply and a refresh that blocks, the first redraw must arrive before the refresh is released. A history request that throws IOException must yield an unsuccessful result carrying "IO_EXCEPTION", with no contact refresh attempted. A plain success should give two redraw requests for the same id, the second after the recipient has been updated.

@@ -2,9 +2,11 @@
  * Fetches the chat history for one remote user in the background and shows it on the chat screen.
  * doInBackground fills a request template with both user ids, posts it to the chat server and
  * parses the reply with ChatHistoryParser, which hands the merge into the session to the main
- * thread. It then refreshes the remote user's contact status and copies their stored name and
- * status into the cached session's recipient. onPostExecute runs on the main thread and, on
- * success, asks an open chat screen to redraw that user's list.
+ * thread. onProgressUpdate then has an open chat screen redraw that user's list at once, while
+ * the background work goes on to refresh the remote user's contact status and to copy their
+ * stored name and status into the cached session's recipient. onPostExecute, on success, asks
+ * for a second redraw that picks up the refreshed contact. The result describes the history
+ * fetch alone; a failed contact refresh is only logged.
  */
 package com.fenranex.aconyx.mcf.chat;
 
@@ -61,32 +63,13 @@
         
         String url = "http://" + MCController.getInstance().getSipChatServer() + ChatUtil.FETCH_CHAT_HISTORY;
         try{
-        	NetworkAdapter na = new NetworkAdapter(CONNECTION_TIMEOUT);
-        	ChatHistoryParser parser = new ChatHistoryParser(params[0]); // before the request: see askedAt
-        	String xmlContent = na.executeXMLRequest(url, chatHistoryReq, SPConstants.POST_REQUEST_TYPE);
-        	Xml.parse(xmlContent, parser);
+        	fetchHistory(url, params[0], chatHistoryReq);
         	// Success means the reply was fetched and parsed; the contact refresh below does not
         	// change it.
         	result.setSuccessResponse(true);
-        	
-        	List<String> refreshIds = new ArrayList<String>();
-        	refreshIds.add(remoteUserName);
-        	LogAdapter.debug(TAG, "Contact status update for :: " + refreshIds + " after fetching its chat list");
-        	MCController.getInstance().refreshContactStatus(true, (ArrayList<String>) refreshIds);
-        	
-        	if(refreshIds.size() > 0 && refreshIds.get(0) != null){
-        		// The id is converted by the controller before being used as the chat map key and
-        		// the stored-user id.
-        		String userName = MCController.getInstance().getUserFromMultipleDomainUser(remoteUserName);
-        		
-        		if(MCController.getInstance().getChatHashMap().containsKey(userName)){
-        			Contact remoteUser = MCController.getInstance().getChatHashMap().get(userName).getRecipient();
-        			ChatUtil.setContactFromDBUser(remoteUser, userName);
-        		}
-        	}
         }catch(NetworkException en){
         	// Each failure sets a response that onPostExecute logs: the network error code's
-        	// value, or "PARSE_EXCEPTION" for a malformed reply.
+        	// value, "PARSE_EXCEPTION" for a malformed reply, or "IO_EXCEPTION".
         	result.setResponse(en.getNwErrorCode().getValue());
         	result.setSuccessResponse(false);
         	LogAdapter.error(TAG  + ".doInBackground", en.getNwErrorCode().getValue());
@@ -95,13 +78,58 @@
         	result.setResponse("PARSE_EXCEPTION");
 			result.setSuccessResponse(false);
         }catch(IOException ie){
-        	// These are only logged: the result keeps whatever success flag and response were set
-        	// before the throw.
+        	LogAdapter.trace("IOException while fetching chat history", ie);
+        	result.setResponse("IO_EXCEPTION");
+        	result.setSuccessResponse(false);
+        }
+        if(!result.isSuccessResponse()){
+        	return result;
+        }
+        
+        // The parser has queued its merge on the main thread by now, so the redraw asked for here
+        // runs after it and need not wait for the contact refresh.
+        publishProgress();
+        try{
+        	refreshRemoteContact();
+        }catch(NetworkException en){
+        	// From here on a failure is only logged: the history is in, and the result says so.
+        	LogAdapter.error(TAG  + ".doInBackground", "Contact refresh failed :: " + en.getNwErrorCode().getValue());
+        }catch(SAXException se){
+        	LogAdapter.trace("SAXException while refreshing contact", se);
+        }catch(IOException ie){
         	LogAdapter.trace("IOException while refreshing contact", ie);
         }catch(AddressbookException ie){
         	LogAdapter.trace("AddressbookException while refreshing contact" , ie);
         }
         return result;
+	}
+
+	// Returns normally only if the reply was fetched and parsed.
+	private void fetchHistory(String url, String remoteUserId, String chatHistoryReq)
+			throws NetworkException, SAXException, IOException {
+		NetworkAdapter na = new NetworkAdapter(CONNECTION_TIMEOUT);
+		ChatHistoryParser parser = new ChatHistoryParser(remoteUserId); // before the request: see askedAt
+		String xmlContent = na.executeXMLRequest(url, chatHistoryReq, SPConstants.POST_REQUEST_TYPE);
+		Xml.parse(xmlContent, parser);
+	}
+
+	private void refreshRemoteContact()
+			throws NetworkException, SAXException, IOException, AddressbookException {
+		List<String> refreshIds = new ArrayList<String>();
+		refreshIds.add(remoteUserName);
+		LogAdapter.debug(TAG, "Contact status update for :: " + refreshIds + " after fetching its chat list");
+		MCController.getInstance().refreshContactStatus(true, (ArrayList<String>) refreshIds);
+		
+		if(refreshIds.size() > 0 && refreshIds.get(0) != null){
+			// The id is converted by the controller before being used as the chat map key and
+			// the stored-user id.
+			String userName = MCController.getInstance().getUserFromMultipleDomainUser(remoteUserName);
+			
+			if(MCController.getInstance().getChatHashMap().containsKey(userName)){
+				Contact remoteUser = MCController.getInstance().getChatHashMap().get(userName).getRecipient();
+				ChatUtil.setContactFromDBUser(remoteUser, userName);
+			}
+		}
 	}
 
 	private String replaceChatUsersName(String chatHistoryReqTemplate) {
@@ -111,6 +139,15 @@
 		
 		return chatHistoryReqTemplate;
 	}
+
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        // Runs once, when the history is in; the contact may still be refreshing.
+        if(MCChatScreen.instance != null){
+        	MCChatScreen.instance.updateChatList(remoteUserName);
+        }
+    }
 	
     @Override
     protected void onPostExecute(NetworkResponse response)
@@ -118,8 +155,8 @@
         final NetworkResponse result = response;
         super.onPostExecute(result);
         
-        // The merge posted by the parser was queued on the main thread during doInBackground,
-        // before this result, so updateChatList sees the refilled list.
+        // onProgressUpdate was already asked to redraw the list once the history was in; this
+        // second redraw picks up whatever the contact refresh changed.
         if(result.isSuccessResponse()){
         	if(MCChatScreen.instance != null){
         		LogAdapter.debug(TAG, "Updating chat screen after populating chat messages for user :: " + remoteUserName);
